When an assertion in the driver rating test fails, JUnit reports only bare expected and actual values. It does not say which step broke, for example opening the rating view, leaving the view after Submit without stars, or the rating the office pushes. Each check should say what was expected and why. The final check should also show the payload it read.

The test walks one job through a long flow: booking, two status moves, tapping the notification, checking the rating view's labels, submitting without stars, then rating and submitting. All of its checks are `assertEquals` calls with no message. Two of them compare `FlowView.FlowViewType.DRIVER_RATING` against `FlowView.getCurrentFlowTypeView()`, and a failure in either reads the same way. The report does not say whether the notification tap failed to open the view or whether Submit without stars left it when it should not have. The final check builds a `JSONObject` from `dispatch(job, 5)` inline and reads `getInt("rating")`. If the office pushes a different value, the failure shows only "expected 4", with no hint of what the payload held or which job it was.

The direct fix is JUnit's message overload of `assertEquals`, which the file already imports. Each message states the step's intent. I could add messages to the `await` calls instead, but their signature lives in the support class and probably takes only a condition. The assertions are where the file has control. For the final check I parse the dispatch payload into a local first. That lets the message carry the job id and the whole `JSONObject`, and the parsing stays the same. `getInt` still throws when "rating" is absent, so no check becomes looser.

Nothing about what is checked changes. The expected values, their order and the flow stay the same. Only the text on failure differs, and a passing run behaves exactly as before. Each `DRIVER_RATING` comparison needs its own wording, above all the second, the one after the star-less Submit. It is the one that is easy to confuse with the first.

For example, suppose the star-less Submit closes the view and returns to BOOKING. Today that reads as "expected:<DRIVER_RATING> but was:<BOOKING>". With messages it first says that Submit without stars must keep the rating view open. Now suppose the pushed payload has rating 3. Today the report says "expected:<4> but was:<3>". Afterwards it also names the job id and prints the payload the office pushed, so the wrong value can be traced without rerunning.

@@ -38,8 +38,10 @@
         moveJob(job, 2);
         moveJob(job, 5);
         ShadowDialog.getLatestDialog().findViewById(R.id.txtNotificationTrack).performClick();
-        assertEquals(FlowView.FlowViewType.DRIVER_RATING, FlowView.getCurrentFlowTypeView());
-        assertEquals("James Carter|King's Cross Station|£6.99", text(maps, R.id.driverName) + "|"
+        assertEquals("Tapping the completed job's notification should open the driver rating view",
+                FlowView.FlowViewType.DRIVER_RATING, FlowView.getCurrentFlowTypeView());
+        assertEquals("The rating view should show the driver's name, the destination and the cost, joined by |",
+                "James Carter|King's Cross Station|£6.99", text(maps, R.id.driverName) + "|"
                 + text(maps, R.id.driverRatingDestination) + "|" + text(maps, R.id.driverRatingBookingCost));
         // The photo is the server's one for the driver (96 px), as loaded from the address the server
         // gives, or as the copy stored on the booking, which Glide fits to the view. The two loads
@@ -51,13 +53,16 @@
         // Without stars Submit does nothing.
         maps.findViewById(R.id.driverRatingSubmitButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(FlowView.FlowViewType.DRIVER_RATING, FlowView.getCurrentFlowTypeView());
+        assertEquals("Submit without any stars must keep the driver rating view open",
+                FlowView.FlowViewType.DRIVER_RATING, FlowView.getCurrentFlowTypeView());
 
         ((RatingBar) maps.findViewById(R.id.driverRatingBar)).setRating(4);
         ((EditText) maps.findViewById(R.id.driverComment)).setText("  Very helpful with the bags ");
         maps.findViewById(R.id.driverRatingSubmitButton).performClick();
         await(() -> FlowView.getCurrentFlowTypeView() == FlowView.FlowViewType.BOOKING);
         // The driver's rating as the office now pushes it.
-        assertEquals(4, new JSONObject(dispatch(job, 5)).getInt("rating"));
+        JSONObject pushed = new JSONObject(dispatch(job, 5));
+        assertEquals("The office should push the submitted rating for job " + job + ", but pushed " + pushed,
+                4, pushed.getInt("rating"));
     }
 }
